The start screen's gallery tests leave several behaviours unchecked. Deleting is only tried with one checked file, so a bug that removes just the first or last checked picture would pass. Sharing is only tried with a single picture, so sharing the wrong one would pass too. Nothing checks that a refused storage request lists nothing, or that pictures saved while the screen is in the background appear when the user comes back. The cell lookup also crashes with a bare NullPointerException when a file has no cell. These gaps should be covered, and a missing cell should fail with a clear message.

The class drives the start screen through Robolectric. Pictures are written straight into the folder returned by `StartActivity.getSavedPicturesDir`, the activity is built with `setup()`, and the `grid` and `cell` helpers reach into the RecyclerView to press checkboxes or images. There are three scenarios today: delete with checkboxes and back out, tap to share, and list only once the permission is granted. Each is useful, but each one stops at the simplest input, and a wrong implementation that is common in this kind of screen would still pass.

Start with deletion. `listsAndDeletesCheckedPictures` leaves exactly one file checked when it presses delete the second time. An adapter that keeps only the last checked position, or that stops after the first removal because the positions shift, would delete `b.jpg` correctly and pass. To catch that, I need a case with three files and two of them checked, not next to each other. I check `a.jpg` and `c.jpg` and leave `b.jpg` in the middle. Afterwards both checked files must be gone, the middle one must still exist, and the adapter must report 1 item. With the present tests, an implementation that removes only the last checked file leaves `a.jpg` on disk and nothing notices. The new case fails on `assertFalse(first.exists())`.

The existing test also never checks the checkboxes' visibility right after delete mode is entered. It only checks that they are `View.GONE` after deleting and after Back. If the delete button toggled the mode but the adapter never redrew, the clicks in the test would still land on the checkboxes, because `performClick` does not care whether a view is visible. So I assert `View.VISIBLE` on the kept file's checkbox right after the first press. The assertion goes in both the old case and the new one. It is cheap, and it pins down what the user actually sees.

Sharing has the same single-input weakness. `tappedPictureIsSharedThroughTheProvider` saves only `a.jpg` and checks that the stream URI starts with the content scheme and `FILE_PROVIDER_AUTHORITY`. With one file, a click listener bound to the wrong position, or one that always shares the first entry, gives the right answer. I save a second picture and tap that one, then require the URI to end with `"/b.jpg"`. The FileProvider URI is the authority, then the path name from the provider's XML, then the file's path relative to that root, so the file name is its last segment whatever the folder is called. "b.jpg" needs no percent-encoding, so the string comparison is exact. I keep the first picture's return value unused and call `savePicture("a.jpg")` only for its effect.

While I am in that test, I also check the two intent actions. The comment already says `createChooser` wraps the send intent, and `createChooser` always produces an `Intent.ACTION_CHOOSER` intent. The inner intent carries `EXTRA_STREAM` as a single `Uri`, and that only makes sense for `Intent.ACTION_SEND`. Asserting both turns the comment into something the test checks. Nothing in the old assertion changes; the `startsWith` check stays as it is.

For permissions, only the grant path is tested. A refusal is the other answer the dialog can return, and the one rule that matters there is that the folder is not listed. I write a case that saves a file without granting, builds the activity, and delivers `onRequestPermissionsResult` with `PackageManager.PERMISSION_DENIED` for `Dangerous_Permissions.CALLBACK_RW_PERMISSION`. It then expects 0 items. Whatever else the activity does on refusal, such as showing an explanation or finishing, it must not fill the grid. I deliberately assert nothing beyond the count, because the rest of the refusal handling is not something these tests should fix in place.

The last gap is returning to the screen. The comment in the grant test says the callback lists "without waiting for onResume", which suggests that `onResume` is where the activity normally refreshes its listing. That is probably how a picture saved in the editor shows up when the user navigates back. No test checks it, so a refactor that moved the listing into `onCreate` alone would keep every current test green and leave a stale gallery. I build the activity through an `ActivityController` so I can drive the lifecycle. I grant storage, check that the empty folder gives 0 items, save `a.jpg`, and run `pause().stop().restart().start().resume()`, the sequence an activity goes through when another screen covers it fully and then closes. The count must then be 1, and the new cell's checkbox must be `View.GONE`, which shows the cell is bound like any other and that delete mode is not on.

That needs `org.robolectric.android.controller.ActivityController`. The test already relies on `RuntimeEnvironment.getApplication()` and on idling the main looper through its shadow, so this is the newer Robolectric line where the controller lives in that package. Until now `buildActivity(...).setup().get()` has been chained so the controller type never had to be named. Here I need to keep the controller, so the import is required.

Now the helper. `cell` walks `rv.getChildAt(i)` with no upper bound. If the file has no laid-out cell, `getChildAt` returns null once `i` reaches the child count, and the loop dies with a NullPointerException inside the helper. That happens if a file is deleted when it should not be, or if the adapter never rebinds. The trace says nothing about which file was missing. The new cases call `cell` right after lifecycle changes and multi-file deletions, which is exactly where a regression would make a cell disappear. I rewrite the loop as a bounded `for` over `getChildCount()` and call `fail` with the file in the message when nothing matches. I add the static import of `fail` next to the other `Assert` imports. The `return null` after `fail` only satisfies the compiler. The comment about searching only laid-out children stays, because it is still true.

This keeps the helper's behaviour for every existing call: when the file is on screen, the same child is found and the same view is returned. `grantStorage` is untouched, because `EditorActivityTest` calls it and expects it to grant both storage permissions at the application level. `savePicture` and `grid` are also unchanged.

I considered folding the multi-file deletion into the existing test instead of writing a new one. That test already carries a long story: check and uncheck, delete, checkbox hidden, re-enter delete mode with no leftover check, Back not finishing. Adding a third file there would change its opening count of 2 and make each assertion harder to read. A separate test with its own three files reads more cleanly, and when it fails it names the behaviour that broke.

Each test depends on Robolectric giving it fresh external storage. The existing exact counts of 2 and 1 already rely on that, so the new counts of 3, 1 and 0 rest on the same ground. Deletion uses `exists()` on each file, which holds regardless of how the adapter orders its items, and the cell lookup goes by the `File` tag rather than by position. So none of the new cases depends on the gallery's sort order, which these tests should not fix.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -59,13 +61,16 @@
     /** The view with this id in the cell that shows the file. */
     private static View cell(StartActivity activity, File file, int id) {
         RecyclerView rv = grid(activity);
-        int i = 0;
         // Searches only laid-out children, so the file's cell must be on screen, which holds for
         // the few files these tests create.
-        while (!file.equals(rv.getChildAt(i).findViewById(R.id.ivGallery).getTag())) {
-            i++;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (file.equals(child.findViewById(R.id.ivGallery).getTag())) {
+                return child.findViewById(id);
+            }
         }
-        return rv.getChildAt(i).findViewById(id);
+        fail("No cell on screen shows " + file);
+        return null;
     }
 
     @Test
@@ -77,6 +82,8 @@
         assertEquals(2, grid(activity).getAdapter().getItemCount());
 
         activity.findViewById(R.id.btnDelete).performClick();
+        // Entering delete mode shows the checkboxes.
+        assertEquals(View.VISIBLE, cell(activity, kept, R.id.acCheckBoxDelete).getVisibility());
         // Checking and then unchecking kept leaves it unmarked, so only the file named deleted is
         // removed.
         cell(activity, kept, R.id.acCheckBoxDelete).performClick();
@@ -101,18 +108,47 @@
     }
 
     @Test
+    public void deletesEveryCheckedPictureAtOnce() throws Exception {
+        grantStorage();
+        File first = savePicture("a.jpg");
+        File kept = savePicture("b.jpg");
+        File last = savePicture("c.jpg");
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(3, grid(activity).getAdapter().getItemCount());
+
+        activity.findViewById(R.id.btnDelete).performClick();
+        assertEquals(View.VISIBLE, cell(activity, kept, R.id.acCheckBoxDelete).getVisibility());
+        // Two checked files with an unchecked one between them must all be handled in one press.
+        cell(activity, first, R.id.acCheckBoxDelete).performClick();
+        cell(activity, last, R.id.acCheckBoxDelete).performClick();
+        activity.findViewById(R.id.btnDelete).performClick();
+        assertFalse(first.exists());
+        assertFalse(last.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, grid(activity).getAdapter().getItemCount());
+        assertEquals(View.GONE, cell(activity, kept, R.id.acCheckBoxDelete).getVisibility());
+    }
+
+    @Test
     public void tappedPictureIsSharedThroughTheProvider() throws Exception {
         // FileProvider's external-path root is the external storage directory.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         grantStorage();
-        File picture = savePicture("a.jpg");
+        // A second picture, so sharing the first listed file instead of the tapped one would fail.
+        savePicture("a.jpg");
+        File picture = savePicture("b.jpg");
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         cell(activity, picture, R.id.ivGallery).performClick();
 
         // createChooser wraps the send intent in EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(stream.toString().startsWith("content://" + StartActivity.FILE_PROVIDER_AUTHORITY + "/"));
+        // The shared file is the tapped one.
+        assertTrue(stream.toString().endsWith("/" + picture.getName()));
     }
 
     @Test
@@ -131,4 +167,30 @@
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, grid(activity).getAdapter().getItemCount());
     }
+
+    @Test
+    public void deniedStorageListsNothing() throws Exception {
+        // Created without granting, and the request is then refused.
+        savePicture("a.jpg");
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        activity.onRequestPermissionsResult(Dangerous_Permissions.CALLBACK_RW_PERMISSION,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal must not list the folder.
+        assertEquals(0, grid(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void picturesSavedWhileAwayAreListedOnReturn() throws Exception {
+        grantStorage();
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity activity = controller.get();
+        assertEquals(0, grid(activity).getAdapter().getItemCount());
+
+        // A picture saved while another screen covers the start screen.
+        File picture = savePicture("a.jpg");
+        controller.pause().stop().restart().start().resume();
+        assertEquals(1, grid(activity).getAdapter().getItemCount());
+        // The new cell shows the file and, outside delete mode, hides its checkbox.
+        assertEquals(View.GONE, cell(activity, picture, R.id.acCheckBoxDelete).getVisibility());
+    }
 }
